On the phone login screen, the login button follows only edits to the code field. Someone who enters the code first and the phone number second is left with a disabled button, and someone who clears the phone number afterwards can still press login. In test mode, the prefilled code and a chosen preset account do not update the button either. The button should match the existing rule, a non-empty phone and a code of at least 4 characters, from the moment the screen opens and after any change to either field, whether typed or preset. The preset accounts and the test code stay the same.

The login button has one rule: the phone must be non-empty and the code must have at least 4 characters. The present code evaluates this rule in a single place, the onTextChanged of the watcher on editCode. That method reads the phone from editPhone and the code from its own argument, then sets alpha and isEnabled on mBinding.login. The watcher on editPhone does only one thing: it copies the text to viewModel.phone. So the rule depends on two fields, but a change to only one of them causes it to be evaluated.

The first consequence shows when the fields are filled in the less usual order. Suppose the user types the code "1234" while the phone is empty. The code watcher sees an empty phone, sets alpha to 0.7 and disables the button. The user then types "138" into the phone field. viewModel.phone becomes "138", both conditions are now met, yet nothing looks at the button again, so it stays disabled until the user touches the code field.

The second consequence is the reverse case. With phone "138" and code "1234" the button is enabled at alpha 1.0. If the user then clears the phone, viewModel.phone becomes "" and the button remains enabled, so a login can be started with no number. Whether the view model then rejects an empty phone is a separate question that I would have to check, but the button should not offer the action in the first place.

Test mode has a related problem that comes from the order of statements in initView. The test block sets "123654" in the code field before the code watcher is added, so that setText reaches nobody. The present code makes up for this by assigning viewModel.password by hand, but nothing makes up for the missing button check. A tester who picks 19900000001 has a phone and a code of 6 characters, and the button still has whatever state the layout gave it.

The root cause is the same in all these cases: the button state is a function of both fields, but it is computed as a side effect of one of them. I want one private function, updateLoginButton, that reads editPhone and editCode itself and sets alpha and isEnabled from the result. Because it takes no argument, it gives the same answer whichever field changed last. The old condition, empty phone or empty code or length below 4, is the exact negation of a non-empty phone and a length of at least 4, since an empty code is already shorter than 4. That means the separate emptiness test on the code can go, and with it one of the two uses of TextUtils.

The smallest alternative is to copy the condition into the phone watcher. I reject it because the rule would then exist twice, with the current field taken from the argument in one copy and from the binding in the other, and the test mode gap would need a third copy or another manual call. Both watchers are already almost the same apart from the property they write, so one watcher class fits better. FieldWatcher takes a lambda that writes the text to the view model, and after that it calls updateLoginButton.

I also considered having a single function that copies both fields to the view model on every change. That would write viewModel.phone and viewModel.password when the screen opens, before the user has entered anything, and could replace a value that LoginVM has set for itself. Keeping one write per field means each property is assigned only when its own field changes, which is how the watchers behave today.

Reading the field inside onTextChanged is safe for the field that is changing. Android calls the watcher after the new text is in place, so editCode.text already holds the same characters as the argument s. The code watcher therefore decides on the same value as before, only by a different route.

The watchers have to be attached before the test block, directly after setupTitleBar. The setText of "123654" then passes through the code watcher, which sets viewModel.password to "123654" and checks the button, so the manual assignment and the comment that justifies it are no longer needed. The phone is normally still empty at that point, so the button stays disabled until an account is chosen.

I also call updateLoginButton once right after attaching the watchers. Without it, a screen that opens with empty fields would keep the layout's state until the first keystroke. With it, the button starts dimmed to 0.7 and disabled, which the rule requires. If the layout already declares it that way, which is probable, nothing visible changes. If text is restored into the fields later, each field fires its watcher, and the last of those calls sees both values.

The preset account entries belong to the same problem. There are five anonymous MoreFuncItem objects that differ only in the number, and each one sets the phone field and then assigns viewModel.phone a second time. Once every text change takes the watcher path, that second assignment is redundant, and leaving it would suggest that setText alone is not enough. A small TestAccountItem class that receives the number and only fills the field makes the path clear, and the five numbers become a plain list. The label entry stays first, the order of the numbers stays the same, and each entry still puts its number under "name".

After this, choosing 19900000001 in test mode runs as follows. setText puts the number into editPhone, the phone watcher assigns viewModel.phone, and updateLoginButton finds a non-empty phone and the 6 characters of "123654", so alpha becomes 1.0 and the button is enabled. If the tester then shortens the code to "123", its length of 3 is below 4 and the button is disabled again. Under the present code only that last step works.

Two details deserve a check. First, the view model now receives what the field actually holds, so an input length limit in the layout that is shorter than a preset value would shorten the value in the view model as well; with ordinary phone and code fields this is probably not an issue. Second, TestAccountItem reads its number from a constructor property, so MoreFuncItem must not call getExtras from its own constructor, which would be unusual. Callers are unaffected: LoginFragment opens the screen with type 0 and LoginVM opens it with type 2, both through Launcher.show, and its signature does not change.

Tests should pin down the order independence: code "1234" followed by phone "138" enables the button, and clearing the phone afterwards disables it. They should also cover the boundary, where "123" keeps the button disabled and "1234" enables it when a phone is present, and the opening state with both fields empty. For test mode, one case should verify that viewModel.password is "123654" after initView, and that selecting an account sets viewModel.phone and enables the button without any further typing.

@@ -1,8 +1,9 @@
 /*
  * Phone-and-code login screen: it builds a LoginVM from the login type, and text watchers copy the
- * phone and code fields into that view model as the user types. The login button is enabled only
- * while the phone field is non-empty and the code has at least 4 characters. In test mode a popup
- * of preset accounts fills the phone field and the view model. loginType comes from the "type"
+ * phone and code fields into that view model on every change. The login button is enabled only
+ * while the phone field is non-empty and the code has at least 4 characters; this is checked when
+ * the screen opens and after a change to either field. In test mode a popup of preset accounts
+ * fills the phone field, and its watcher the view model. loginType comes from the "type"
  * argument in onPreCreate and is passed to LoginVM in createViewModel, so it must be set before
  * the view model is created. On login success the keyboard is hidden and the page closes.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.bean.UserInfo
 import com.navigation.Navigator
@@ -80,6 +80,20 @@
         mBinding.editCode.setText("")
     }
 
+    /**
+     * Reads both fields, so the result does not depend on which of them changed last. Example: code
+     * "1234" with an empty phone leaves the button dimmed to 0.7 and disabled; entering phone "138"
+     * then enables it.
+     */
+    private fun updateLoginButton() {
+        //已填手机号且验证码不少于4位时才可点击登录
+        val phone = mBinding.editPhone.text.toString()
+        val code = mBinding.editCode.text.toString()
+        val enabled = phone.isNotEmpty() && code.length >= 4
+        mBinding.login.alpha = if (enabled) 1.0f else 0.7f
+        mBinding.login.isEnabled = enabled
+    }
+
     override fun initView() {
         // Types 2 and 0 force plain text; any other type keeps the input type from the layout.
         when (loginType) {
@@ -93,6 +107,12 @@
 
         setupTitleBar()
 
+        // The watchers go on before the test code is set below, so preset text takes the same path
+        // as typed text.
+        mBinding.editPhone.addTextChangedListener(FieldWatcher { viewModel.phone = it })
+        mBinding.editCode.addTextChangedListener(FieldWatcher { viewModel.password = it })
+        updateLoginButton()
+
         //测试模式下可选择测试账号
         if (ViewUtils.isTestMode(context ?: throw NullPointerException())) {
             showTestAccounts()
@@ -101,126 +121,38 @@
             }
             ViewUtils.setVisible(mBinding.registerText, true)
 
-            // The code watcher is added below this line, so this setText does not reach the view
-            // model; the password is therefore set by hand.
+            // The code watcher passes this text on to the view model.
             mBinding.editCode.setText("123654")
-            viewModel.password = "123654"
-        }
-
-        //已填手机号且验证码不少于4位时才可点击登录
-        mBinding.editCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val editPhone = mBinding.editPhone
-
-                // Example: phone "138" with code "123" is length 3, so the button is dimmed to 0.7
-                // and disabled; code "1234" enables it. Only edits to the code field re-run this
-                // check.
-                if(TextUtils.isEmpty(editPhone.text.toString()) || TextUtils.isEmpty(s.toString()) || s.toString().length<4){
-                    mBinding.login.alpha = 0.7f
-                    mBinding.login.isEnabled = false
-                }
-                else {
-                    mBinding.login.alpha = 1.0f
-                    mBinding.login.isEnabled = true
-                }
-
-                // Runs on every change, even while the button stays disabled.
-                viewModel.password = s.toString()
-            }
-
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
-        mBinding.editPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Keeps viewModel.phone in step with each edit of the phone field.
-                viewModel.phone = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-    }
-
-    /**
-     * The first entry is a label whose selection does nothing. Each other entry writes its number
-     * both into the phone field and into viewModel.phone.
+        }
+    }
+
+    /**
+     * The first entry is a label whose selection does nothing. Each other entry puts its number
+     * into the phone field.
      */
     private fun showTestAccounts() {
-        val items = arrayOf(
+        val phones = listOf("19900000001", "19900000002", "19900000003", "19900000004", "19900000005")
+        val items = arrayOf<MoreFuncItem>(
             TestAccountOption(),
-            object : MoreFuncItem() {
-                override fun getExtras(): Bundle {
-                    return Bundle().apply {
-                        putString("name", "19900000001")
-                    }
-                }
-
-                override fun onSelected() {
-                    mBinding.editPhone.setText("19900000001")
-                    viewModel.phone = "19900000001"
-                }
-            },
-            object : MoreFuncItem() {
-                override fun getExtras(): Bundle {
-                    return Bundle().apply {
-                        putString("name", "19900000002")
-                    }
-                }
-
-                override fun onSelected() {
-                    mBinding.editPhone.setText("19900000002")
-                    viewModel.phone = "19900000002"
-                }
-            },
-            object : MoreFuncItem() {
-                override fun getExtras(): Bundle {
-                    return Bundle().apply {
-                        putString("name", "19900000003")
-                    }
-                }
-
-                override fun onSelected() {
-                    mBinding.editPhone.setText("19900000003")
-                    viewModel.phone = "19900000003"
-                }
-            },
-            object : MoreFuncItem() {
-                override fun getExtras(): Bundle {
-                    return Bundle().apply {
-                        putString("name", "19900000004")
-                    }
-                }
-
-                override fun onSelected() {
-                    mBinding.editPhone.setText("19900000004")
-                    viewModel.phone = "19900000004"
-                }
-            },
-            object : MoreFuncItem() {
-                override fun getExtras(): Bundle {
-                    return Bundle().apply {
-                        putString("name", "19900000005")
-                    }
-                }
-
-                override fun onSelected() {
-                    mBinding.editPhone.setText("19900000005")
-                    viewModel.phone = "19900000005"
-                }
-            }
+            *phones.map { TestAccountItem(it) }.toTypedArray()
         )
         MoreFuncPopup.create(context, items).show()
+    }
+
+    /**
+     * Popup entry for one preset account. Selecting it only fills the phone field; the phone
+     * watcher then updates the view model and the login button.
+     */
+    private inner class TestAccountItem(private val phone: String) : MoreFuncItem() {
+        override fun getExtras(): Bundle {
+            return Bundle().apply {
+                putString("name", phone)
+            }
+        }
+
+        override fun onSelected() {
+            mBinding.editPhone.setText(phone)
+        }
     }
 
     /**
@@ -235,6 +167,23 @@
 
         override fun onSelected() {
 
+        }
+    }
+
+    /**
+     * Watches one form field. Every change, typed or set from code, goes to the view model through
+     * [write], even while the login button stays disabled; then the button is checked again.
+     */
+    private inner class FieldWatcher(private val write: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            write(s.toString())
+            updateLoginButton()
+        }
+
+        override fun afterTextChanged(s: Editable) {
         }
     }
 
